Every time someone enrolls in an event, they have to tick the privacy checkbox again. The personal details they typed are kept for next time, but their privacy consent is not. This is tedious for people who enroll in several events, and a forgotten tick blocks the form.

Once a user has sent an enrollment with consent given, later enrollment forms should start with the box ticked. If the user unticks the box, the consent should be forgotten so it is not restored again. First-time users should see no change.

Today the privacy checkbox always starts unticked. The fragment finds it in onCreateView and attaches a listener that copies its state into the error marker: unticked shows the required_field text, ticked clears it. isValid() refuses to go on while the box is unticked. The personal data is handled differently. Once validation passes, onClick calls mPersonalGroup.saveDataToStorage() before sending, and that group probably fills itself from storage the next time it is shown. So a returning user sees their name and contacts filled in but an empty consent box. The consent is the only required input that has to be given again on every form.

I want to remember the consent in the same place the fragment already reads settings from. onClick already takes the promo code from PreferencesHelper.getContactPreferences(), so a boolean under a new key, privacy_accepted, fits there. This is a local preference only and is never sent, so nothing changes in the enrollment payload. The event ID, event type, address, date, user and the "RU"-prefixed promo code stay as they are.

The next question is when to store true. I considered storing it from the checked-change listener the moment the box is ticked. But ticking the box and then leaving without submitting is not really consent to send anything. So I store true in onClick, right after saveDataToStorage(), inside the isValid() branch. At that point the box is known to be ticked. This also matches the existing comment's reasoning: the data is saved before the call, so it survives a failed enrollment. The consent should survive in the same way, and I extend that comment to say so.

Forgetting works the other way. Unticking the box is a clear signal that the user no longer agrees, so the listener's unchecked branch also stores false. A user who withdraws consent then does not find the box ticked again on the next event. That branch becomes a braced block because it now holds two statements. The ticked branch stays as it is.

Restoring happens in onCreateView. I call setChecked(isPrivacyAccepted()) before the listener is attached. InforinoCheckBox takes a CompoundButton listener and answers isChecked, so it is probably a CheckBox subclass with the usual setChecked. Setting the state before the listener exists means the restored value triggers no callback. So it neither shows an error nor writes back the value it was just read from.

Reading and writing go into two small private helpers next to isValid(), because the value is used in three places. The writing helper first compares against the stored value and returns early when nothing changes. Without that, every untick would start a preferences write even when the value was already false. I do not push the consent into PersonalGroup: that class belongs to other screens too, while this consent belongs to the enrollment form. The header comment of the class describes the submit flow, so I add the restore and forget behaviour there so it stays true.

Here is an example with values. The first time, the key is absent and getBoolean returns false. The box starts unticked, exactly as today. Pressing submit with valid personal data and the box unticked still returns false from isValid() and shows the required_field error. Nothing is stored, because the store happens only inside the valid branch. After the user ticks the box and submits successfully, privacy_accepted is true. On the next event the box starts ticked. Pressing submit with valid personal data then passes isValid() right away, where today it would have failed on the box. If the user unticks the box on that form, the error appears and the key becomes false, so the next form starts unticked again.

I also checked a few edge cases. If the enrollment call fails, consent is still kept, just like the personal data. The test that shows the fragment staying for another try is unaffected, since onDialogClosed only re-enables the button. On a rotation the view is rebuilt: onCreateView applies the stored value, and the saved view state is probably restored afterwards. If the user had ticked without submitting, the restored ticked state fires the listener with true, which just clears the error. If they had unticked, the stored value is already false. Either way the two stay consistent. Saving in onClick happens before the dialog is shown, so a double tap calls the writing helper twice, which is harmless thanks to the early return.

Callers see no API change. newInstance keeps its signature and arguments, and the way NavigationManager builds the fragment from a route and an ID is untouched. The only visible difference is the initial state of the checkbox for users who consented before.

A test should pin down a few things. A fresh install shows the box unticked. After a successful enrollment, a new fragment shows it ticked. Unticking it and opening another enrollment shows it unticked. A submit rejected by validation stores nothing. A failed network call still leaves the consent stored.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's personal data and privacy consent and sends an event enrollment to the server
  * through the activity's Retrofit service. onCreate reads the event type and ID from the
- * arguments. On submit, isValid() gates the work: the personal data is saved, an EventEnrollDto is
- * built, a progress dialog is shown and the call is queued. The Retrofit callbacks only move the
+ * arguments. A privacy consent given before is remembered in the contact preferences and ticks the
+ * checkbox on creation; unticking the box forgets it. On submit, isValid() gates the work: the
+ * personal data and the consent are saved, an EventEnrollDto is built, a progress dialog is shown
+ * and the call is queued. The Retrofit callbacks only move the
  * dialog to success or failure. onDialogClosed then goes to the "start" action or enables the
  * submit button again.
  */
@@ -40,6 +42,11 @@
     private static final String ARG_ITEM_TYPE = "ARG_ITEM_TYPE";
     private static final String ARG_ITEM_ID = "ARG_ITEM_ID";
     /**
+     * Contact preference that remembers whether the user has accepted the privacy terms, so the
+     * checkbox starts ticked on the next enrollment.
+     */
+    private static final String PREF_PRIVACY_ACCEPTED = "privacy_accepted";
+    /**
      * Sent as the enrollment's event type. It is null if the fragment was created without
      * arguments.
      */
@@ -84,13 +91,18 @@
         mPersonalGroup = view.findViewById(R.id.personal_group);
 
         mPrivacyCheckbox = view.findViewById(R.id.checkout_privacy);
-        // Mirrors the privacy checkbox state into its error marker.
+        // A consent given on an earlier enrollment is restored before the listener is attached,
+        // so the restored state neither shows nor clears an error.
+        mPrivacyCheckbox.setChecked(isPrivacyAccepted());
+        // Mirrors the privacy checkbox state into its error marker. Unticking the box also
+        // withdraws the remembered consent, so it is not restored next time.
         mPrivacyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked)
+                if (!isChecked) {
                     mPrivacyCheckbox.setError(getString(R.string.required_field));
-                else
+                    rememberPrivacyAccepted(false);
+                } else
                     mPrivacyCheckbox.setError(null);
             }
         });
@@ -104,9 +116,10 @@
     @Override
     public void onClick(View v) {
         if (isValid()) {
-            // The personal data is saved before the call, so it is kept even if the enrollment
-            // fails.
+            // The personal data and the privacy consent are saved before the call, so they are
+            // kept even if the enrollment fails.
             mPersonalGroup.saveDataToStorage();
+            rememberPrivacyAccepted(true);
 
             EventEnrollDto enrollDto = new EventEnrollDto();
 
@@ -166,6 +179,24 @@
         return valid;
     }
 
+    /**
+     * Whether the user accepted the privacy terms on an earlier enrollment.
+     */
+    private boolean isPrivacyAccepted() {
+        return PreferencesHelper.getContactPreferences().getBoolean(PREF_PRIVACY_ACCEPTED, false);
+    }
+
+    /**
+     * Stores or withdraws the privacy consent in the contact preferences. Nothing is written when
+     * the stored value is already the same.
+     */
+    private void rememberPrivacyAccepted(boolean accepted) {
+        SharedPreferences preferences = PreferencesHelper.getContactPreferences();
+        if (preferences.getBoolean(PREF_PRIVACY_ACCEPTED, false) == accepted)
+            return;
+        preferences.edit().putBoolean(PREF_PRIVACY_ACCEPTED, accepted).apply();
+    }
+
     @Override
     public void onDialogClosed(boolean success) {
         // On success the activity goes to its "start" action. Otherwise the submit button is
